The select-all action on the category picker only goes one way. Tapping it replaces the selection with every cached category, even ones not in the list at that moment. A second tap changes nothing, and tapping before anything has loaded wipes the existing selection.

Make it act on the listed rows only: select them all, or clear them if all are already selected. Categories that are not listed keep their state, and an empty list changes nothing. Each category should be selected only once. The toolbar should also show how many categories are selected, and nothing when none are.

The select-all click handler clears `viewModel.selectedCategories`, adds everything in `viewModel.items`, and then calls `setItemsWithSelection` with `requireAdapter().items`. So it uses two different lists: the cached items decide what is selected, while the adapter's items decide what is redrawn. Whenever those lists differ, the user selects categories that are not in the list. This screen has a search view, so a search is probably the usual reason for a difference.

The handler also has no branch. Whatever the selection is beforehand, the result is the cached items, so a second tap produces the same selection as the first. Someone who taps the icon by mistake has to untick rows one at a time, and any hand-picked selection is already lost. The existing comment even documents the worst case: if nothing has loaded yet, the selection just becomes empty.

Take cached categories Beer, Coffee, Tea and Soup, an adapter that lists only Coffee and Tea, and a selection of Soup. Today one tap gives Beer, Coffee, Tea, Soup, and Beer is selected although it is not listed. A second tap gives the same four. With the new handler, the first tap gives Coffee, Tea, Soup. The second tap finds both listed rows selected and removes them, which leaves Soup.

The second input worth following is an early tap, with both lists empty and Soup already selected. The present lines clear the selection and add nothing, so Soup is gone. The new handler reads the adapter's items, sees that they are empty and returns `true` without touching the selection. The early return matters for another reason: `containsAll` on an empty collection is true, so without it an empty list would count as fully selected.

I use the adapter's items as the scope because they are what the handler already redraws. The alternative is to keep `viewModel.items` and only add a branch that clears everything. That would make the action reversible, but it would still select categories that are not listed, and clearing would discard picks the user made under a different search. Acting on the listed rows in both directions gives one rule that is easy to predict.

The choice between selecting and clearing is made at tap time with `containsAll`, not from a stored flag. A flag would have to be updated on every row toggle and every change of the list, and it would be wrong as soon as one path forgot to do so. If only some of the listed rows are selected, the tap completes the selection, and only a fully selected list is cleared. That is the usual behaviour of a select-all control.

Order needs some care. Today select-all leaves the selection in the order of the cached items, and the same list is what goes back as the result. If I simply appended the missing rows, earlier picks would move to the front. So `selectListed` builds the union of the selection and the listed rows, takes the cached items that belong to it in their cached order, and then appends whatever is not cached. When every cached item is listed and nothing else was selected, the result equals today's.

That last group, the picks that are not among the cached items, is a deliberate difference. The present code drops them on select-all, because it starts from an empty list. Keeping them follows from the rule that categories outside the list keep their state. A silent removal of something the user cannot see is the behaviour I want to get rid of, so I do not make an exception here.

Once the action leaves unlisted picks alone, the user needs a way to know that they exist. The check boxes can only show the listed rows, so I put the number of selected categories in the toolbar's subtitle. In the first example it reads "✓ 3" after the first tap and "✓ 1" after the second, while no listed row is ticked. With an empty selection the subtitle is null, so the toolbar shows only its title.

I show a check mark and a number instead of a sentence, because a sentence would need a translated string resource, and this form reads the same in every language. I also leave out a total such as the number of cached items. That number changes when loading finishes, and picks outside the cache could make the selected count exceed it. The size of `selectedCategories` always matches the list that is sent back.

The count has to be refreshed wherever the selection changes. That means the select-all handler and the check change listener, plus two initial points: `onToolbarReady`, and `onViewCreated` after the superclass call. The second initial point is there because the base class may still fill the selection during its own setup. I infer that possibility, and calling the update twice is harmless. The subtitle colour follows `useLightIcons`, since the tablet toolbar is dark and the phone one is light.

The check change listener currently calls `add` without looking at the list. If `setItemsWithSelection` reports row changes back through that listener, which still has to be checked, a bulk selection could enter a category twice and the count would be too high. A membership test before `add` rules that out whichever way the base class behaves. Removal through `remove` already relies on `Category` equality, so the test adds no new kind of assumption.

Keeping a reference to the toolbar creates a lifecycle duty, because a fragment can outlive its view. I set `countToolbar` in `onToolbarReady` and clear it in `onDestroyView`, and the update uses a safe call, so a late call does nothing. Other code constructs `SelectAllCategoriesClickListener` with a `SelectCategoryFragment`, and a test opens this screen from settings. The class name and the existing overrides therefore stay as they are, and everything new is private apart from the `onDestroyView` override.

A test should pin down the first example with its exact order after one tap and after two, and the early tap on an empty list that keeps Soup. It should also cover a partly selected list, where the tap completes the selection. For the subtitle, it should check the number after a single row toggle, after a bulk tap, and its absence once the last category is cleared. A repeated "selected" callback for the same category should leave one entry.

@@ -2,7 +2,9 @@
  * Lets the user pick several categories from a searchable, checkable list and sends them back to
  * the previous screen. The base fragment drives the list through the hooks overridden here, while
  * the view model's selectedCategories list holds the selection. Row check changes add to or remove
- * from that list, and the toolbar's select-all action replaces it with every cached item. The save
+ * from that list. The toolbar's select-all action works on the rows listed at that moment: it
+ * selects them all, or clears them when they are all selected already, and leaves categories that
+ * aren't listed alone. The toolbar's subtitle shows how many categories are selected. The save
  * button and the list handler both post it as the "ITEMS_SELECTED" result under key "DATA" before
  * navigating up. Row views are looked up again through bindItemView on every bind and check change
  * rather than kept.
@@ -38,6 +40,12 @@
 
     private val binding by viewBinding(FragmentSelectCategoryBinding::bind)
 
+    /**
+     * The toolbar whose subtitle shows the selection count. Set in onToolbarReady and dropped with
+     * the view, so a destroyed toolbar is neither updated nor kept in memory.
+     */
+    private var countToolbar: Toolbar? = null
+
     override fun getItemLayoutRes(): Int = R.layout.item_select_category
 
     override fun getTitleRes(): Int = R.string.btn_add_order_category
@@ -66,11 +74,15 @@
      */
     override fun createCheckChangeListener(): (View, Category, Boolean) -> Unit = { itemView, item, isSelected ->
         if (isSelected) {
-            viewModel.selectedCategories.add(item)
+            // Select-all may have added the item already, and the count must not include it twice.
+            if (item !in viewModel.selectedCategories) {
+                viewModel.selectedCategories.add(item)
+            }
         } else {
             viewModel.selectedCategories.remove(item)
         }
         (itemView.bindItemView().firstView as AppCompatCheckBox).isChecked = isSelected
+        updateSelectionCount()
     }
 
     override fun useCheckableAdapter(): Boolean = true
@@ -81,7 +93,10 @@
 
     override fun getSearchHintRes(): Int = R.string.action_search
 
-    /** The tablet toolbar is dark (primary), the phone one light, so tablets take the white icons. */
+    /**
+     * The tablet toolbar is dark (primary), the phone one light, so tablets take the white icons
+     * and a white selection count.
+     */
     private val useLightIcons: Boolean
         get() = isTablet
 
@@ -92,10 +107,38 @@
     }
 
     /**
+     * The select-all icon acts on the rows listed right now: it selects them all, or clears them
+     * when they are all selected already. With no rows listed there is nothing to act on, so the
+     * selection stays as it is.
+     */
+    private fun onMenuItemSelectAllClicked(item: MenuItem): Boolean {
+        val listedItems = requireAdapter().items
+        if (listedItems.isEmpty()) {
+            return true
+        }
+
+        if (viewModel.selectedCategories.containsAll(listedItems)) {
+            viewModel.selectedCategories.removeAll(listedItems)
+        } else {
+            selectListed(listedItems)
+        }
+        // The adapter's checked rows follow the selection, so every listed box shows it.
+        setItemsWithSelection(listedItems, viewModel.selectedCategories)
+        updateSelectionCount()
+        return true
+    }
+
+    /**
      * Adds two unlabelled toolbar actions, each shown when there is room: a search icon and a
-     * select-all icon, both chosen by useLightIcons.
+     * select-all icon, both chosen by useLightIcons. The toolbar is also kept for the selection
+     * count, which is shown straight away.
      */
     override fun onToolbarReady(toolbar: Toolbar) {
+        countToolbar = toolbar
+        val countColor = if (useLightIcons) android.R.color.white else android.R.color.black
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(toolbar.context, countColor))
+        updateSelectionCount()
+
         toolbar.menu.add("").apply {
             setIcon(if (useLightIcons) R.drawable.ic_search_white else R.drawable.new_ic_search_black)
             setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -105,17 +148,34 @@
         toolbar.menu.add("").apply {
             setIcon(if (useLightIcons) R.drawable.checkbox_bg else R.drawable.new_checkbox_black)
             setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-            setOnMenuItemClickListener {
-                // Clearing first means select-all leaves exactly the cached items selected, with
-                // no entry listed twice; if nothing has loaded yet, the selection just becomes
-                // empty.
-                viewModel.selectedCategories.clear()
-                viewModel.selectedCategories.addAll(viewModel.items)
-                // The adapter's checked rows follow the selection, so every box shows it.
-                setItemsWithSelection(requireAdapter().items, viewModel.selectedCategories)
-                true
-            }
-        }
+            setOnMenuItemClickListener(::onMenuItemSelectAllClicked)
+        }
+    }
+
+    /**
+     * Adds the listed rows to the selection and keeps everything selected before. The selection
+     * ends up in the order of the cached items, followed by any picks that aren't cached.
+     */
+    private fun selectListed(listedItems: Collection<Category>) {
+        // The union is a new set, so it survives clearing the selection below.
+        val wanted = viewModel.selectedCategories union listedItems
+        val cached = viewModel.items.filter { it in wanted }
+        val notCached = wanted - cached.toSet()
+
+        viewModel.selectedCategories.clear()
+        viewModel.selectedCategories.addAll(cached)
+        viewModel.selectedCategories.addAll(notCached)
+    }
+
+    /**
+     * Shows the size of the whole selection under the title, including categories that aren't
+     * listed. The subtitle goes away when nothing is selected, and nothing happens while there is
+     * no toolbar.
+     */
+    private fun updateSelectionCount() {
+        val count = viewModel.selectedCategories.size
+        // A check mark and a number need no translation.
+        countToolbar?.subtitle = if (count > 0) "\u2713 $count" else null
     }
 
     /**
@@ -142,6 +202,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The base class may have filled the selection after the toolbar was set up.
+        updateSelectionCount()
         binding.run {
             // Draws a vertical divider between rows; if the item_divider drawable can't be loaded,
             // the decoration keeps its default drawable.
@@ -163,6 +225,12 @@
         }
     }
 
+    /** The fragment can outlive its view, so the toolbar is let go here. */
+    override fun onDestroyView() {
+        countToolbar = null
+        super.onDestroyView()
+    }
+
     /**
      * Looks up the check box and the name text view inside a row on each call. A missing view
      * throws a NullPointerException naming its resource, and a row root that isn't a LinearLayout
